The friend list page (好友列表) loads its data once. If someone leaves it open, goes off to send invitations and returns much later, it still shows the old friends. If the load failed, the page stays blank on every return, because failures are ignored and nothing asks again.

Returning to the page should fetch the list again when the one on screen is at least five minutes old, or when none has arrived. Quick returns should still cause no extra traffic, a load cancelled by leaving should still be repeated, and the old rows should stay until new ones arrive.

The page makes its request in `onCreate`, and `onStart` is the only place that can make it again. The condition there is `this.requestJob != null && this.requestJob.isCancelled()`, so a repeat happens only after a cancellation. The comment above it says as much: a job that completed normally is left alone, so returning after a load does not refetch.

That rule suits a quick hop to another screen, but it has no sense of time. This page shows the friends a user has invited, and the natural way to use it is to leave, send an invitation and come back to see whether anyone joined. As long as the activity stays alive, the answer is frozen at the first load, however long the user was away.

The second gap comes from the same condition. `requestFriends` passes `ShareIgnoreErrorCallbackAlt.INSTANCE`, and its comment says a failure is ignored. A swallowed failure most likely leaves a job that has completed without being cancelled, which `onStart` cannot tell apart from a success. The page then stays blank on every return until it is closed and opened afresh. Both gaps come down to one missing fact: when, if ever, a list reached the screen.

I could stamp the time when the request is sent, which is simpler, but a failed request would then look as fresh as a successful one. I could also test whether the adapter has any rows, but a user who has invited nobody legitimately has none, and that user would trigger a request on every return. Recording the arrival of data separates the three situations properly: never loaded, loaded recently, and loaded long ago.

The arrival is handled by `ShareLogUpdater`, which takes the adapter from `activity.logAdapter.value` and calls `setNewData(bean.items)` on it. I can keep that class untouched by watching the adapter from the activity. An `AdapterDataObserver` whose `onChanged` stores the current time does the job, since `setNewData` probably ends in a whole-list change notification, as is usual for such a method. That is the one assumption to check against the adapter's base class. If it were wrong, the page would ask again on every return, which is wasteful but never stale. An empty list that arrives counts as loaded, because the notification does not depend on the number of rows.

The observer has to be registered before any result can land, so `initViews` is the right spot, next to `setAdapter`. The adapter is now read into a local variable and used for both calls, and it is the same lazily built instance as before. The observer is an inner class holding the activity, and so is `LogAdapterFactory`, whose adapter is already built with `ShareLogActivity.this`. The adapter belongs to the activity too, so nothing outlives the page that did not already, and I see no need to unregister.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I care about. It also ignores changes to the wall clock, so setting the date back cannot make an old list look new. The limit is five minutes, which is long enough that flipping between screens costs nothing and short enough that someone returning from a chat sees new friends.

The decision in `onStart` becomes: repeat when the job was cancelled, or when it has completed and the list is stale. The `isCompleted()` part is essential. On the first start, `onCreate` has just sent the request and no list has arrived, so staleness alone would send a second request alongside the first. A running job is therefore left alone. If the very first request had already ended in failure by the time `onStart` runs, it would be tried once more straight away, which is harmless.

Take a list that arrives when the clock reads 100,000 ms. If the user returns at 160,000, the present code does nothing because the job is not cancelled. The new code does nothing either, since 60,000 is below the limit of 300,000. If the user returns at 700,000, the present code again does nothing and shows the old rows, while the new code finds an age of 600,000 and calls `requestFriends()`. At an age of exactly 300,000 the comparison is `>=`, so the list counts as old.

Now take a first load that fails and whose job completes. `listLoadedAt` still holds `NOT_LOADED`, which is -1. On return the present condition is false and the page stays blank; the new one sees a completed job with no list and asks again. If a later refresh fails, the earlier timestamp remains, so the next return tries once more. Nothing in `onStart` clears the adapter, so the old rows stay until an answer replaces them. If the user leaves during a refresh, the job is cancelled and the existing cancelled path repeats it.

Several comments stop being true once this works, and they belong to the same change: the header's sentence that `onStart` reissues only a cancelled job, the one in `onCreate` that gives the same reason, and the one inside `onStart` about completed jobs. The comment on `requestFriends` stays right but should say that a failure leaves the timestamp alone. The public members stay as they are, so the updater and `WebAppInterface`, which opens the page with a plain `Intent`, carry on without any adjustment.

A test should drive `onStart` with a controllable job and clock. It should pin down that a running job causes no request, a cancelled one always does, and a completed one does so only when no list has arrived or the age has reached the limit, with one case just below 300,000 and one exactly on it. An empty list that arrives should count as loaded, and a failed refresh should leave the earlier timestamp in place. Feeding the adapter through `setNewData` in that test would also confirm the assumption about the notification.

@@ -1,12 +1,14 @@
 /*
  * Shows the friends invited by the user under the title 好友列表. onCreate posts to user/share, with a
  * ShareLogUpdater bound to this activity as the success callback. onStop cancels the request, and
- * onStart reissues it only when the job was cancelled. The list adapter is built lazily, and views
- * are cached by id.
+ * onStart reissues it when the job was cancelled, when it ended without bringing a list, or when
+ * the list on screen is older than LIST_FRESH_MILLIS. An observer on the adapter notes when a list
+ * arrives. The list adapter is built lazily, and views are cached by id.
  */
 package com.solrifen.media.xgysnewone.ui.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,13 @@
 
 import kotlinx.coroutines.Job;
 public final class ShareLogActivity extends BaseActivity {
+    /** How long a loaded list is shown before a return to the page fetches it again. */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+    /** Value of listLoadedAt while no list has arrived. */
+    private static final long NOT_LOADED = -1L;
+
+    /** When the list on screen arrived, in SystemClock.elapsedRealtime() time. */
+    private long listLoadedAt = NOT_LOADED;
     public Job requestJob;
     public HashMap _$_findViewCache;
     public final Lazy logAdapter;
@@ -50,6 +59,18 @@
         }
     }
 
+    /**
+     * Notes the time whenever the adapter is given a new list. An empty list counts as loaded too,
+     * so a user without friends is not taken for a failed request.
+     */
+    private final class ListLoadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            ShareLogActivity.this.listLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_log;
@@ -63,7 +84,10 @@
     @Override
     public void initViews() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_content);
-        recyclerView.setAdapter((LogAdapter) this.logAdapter.getValue());
+        LogAdapter adapter = (LogAdapter) this.logAdapter.getValue();
+        // Registered before the request is made, so the first list is noted as well.
+        adapter.registerAdapterDataObserver(new ListLoadObserver());
+        recyclerView.setAdapter(adapter);
         // The default LinearLayoutManager lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -71,11 +95,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The request is made in onCreate and repeated in onStart if onStop cancelled it.
+        // The request is made in onCreate. onStart repeats it if onStop cancelled it, if it brought
+        // no list, or if the list has grown old.
         this.requestJob = requestFriends();
     }
 
-    /** Asks for the friend list; a failure is ignored. */
+    /**
+     * Asks for the friend list; a failure is ignored. It leaves listLoadedAt as it was, so the next
+     * return to the page can ask again.
+     */
     private Job requestFriends() {
         return ApiClient.Companion.doPost$default(ApiClient.Companion, "user/share", ShareLogBean.class, null, new ShareLogUpdater(this),
                 ShareIgnoreErrorCallbackAlt.INSTANCE, false, false, null, false, 484);
@@ -84,11 +112,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A job that completed normally is left alone, so returning after a load does not refetch;
-        // a null job is skipped.
-        if (this.requestJob != null && this.requestJob.isCancelled()) {
+        // Returning soon after a load does not refetch; a null job is skipped. The rows on screen
+        // stay until the new list arrives.
+        if (this.requestJob != null && shouldRequestAgain(this.requestJob)) {
             this.requestJob = requestFriends();
         }
+    }
+
+    /**
+     * Tells whether the request has to be made again. A job that is still running is left alone, as
+     * on the first start, when onCreate has only just made the request.
+     */
+    private boolean shouldRequestAgain(Job job) {
+        if (job.isCancelled()) {
+            return true;
+        }
+        return job.isCompleted() && isListStale();
+    }
+
+    /** True when no list has arrived yet, or when the last one is too old to be kept. */
+    private boolean isListStale() {
+        if (this.listLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.listLoadedAt >= LIST_FRESH_MILLIS;
     }
 
     @Override
